Seeding a type's counter from the database can go backwards. If values have already been handed out, seeding resets the counter to just above the largest stored value, so numbers given out earlier can be issued again. One row with an empty field stops the whole seeding with an exception. Seeding also creates counters outside the lock that normal increments use, so it can race with them. Seeding should only ever move a counter forward and should skip empty rows. It should also be possible to seed from a plain collection of existing strings, without needing a registered query.

Today `initTypeFromDatabase` runs the registered query, turns each row's raw field value into a long with the type's transformer, and keeps the largest. It then ends with `_typeToCount.get(registeredType).set(iVal + 1)`. Its own comment admits the cost. Whatever the counter held before is thrown away, so any number already issued above the stored maximum can be issued a second time. For a generator whose whole purpose is to produce distinct sequential values, that is the weakest point in the class.

Here is a concrete case. Suppose twenty values, 0 through 19, have been handed out for a type, so the counter holds 20. The database holds "7" and "12". Seeding sets the counter to 13, and the next seven calls repeat 13 through 19. What is wanted is for seeding to raise the counter to at least 13, and in this case to leave it at 20.

There are two further problems in the same method. The first is `getRawFieldValue(beanField).toString()`, which is called with no null check. A single row with an empty field aborts seeding with a NullPointerException, and the comment there says exactly that. An empty value carries no number, so it should be skipped like any other row that does not parse. The second problem is concurrency. `initTypeFromDatabase` is synchronized on the instance, while `getNextSeqValueForType` is not. That method creates counters under `_lock` with a double-checked get/put. Seeding ignores that lock and does its own get/put on `_typeToCount`. A first call to `getNextSeqValueForType` running at the same time can therefore install one `AtomicLong` while seeding installs another, and values drawn from the lost counter are forgotten. The final unconditional `set` can also overwrite increments that land between the read and the write.

I plan to route all counter creation through one private helper that holds the existing double-checked creation under `_lock`, and to have both `getNextSeqValueForType` and seeding use it. This removes the `-1` placeholder. A counter is now always created at 0 and only ever moves up, so the comment in `getCurrentSeqValueForType` about that placeholder becomes false and has to be reworded. The `< 1` guard there still returns 0 for a fresh counter, so its results stay the same.

To move a counter forward without losing concurrent increments, I plan to use a small compare-and-set loop. It reads the current value and stops if the value is already at or above the floor. Otherwise it tries to swap in the floor, and retries if another thread got there first. A plain `set` cannot give that guarantee. Taking `_lock` around seeding would not help either, because `getAndIncrement` never takes that lock. I also considered making `getNextSeqValueForType` synchronized so that a plain `set` would be safe. I am not doing that, because it would serialise every value request in the program to protect an operation that runs rarely, and the atomic counter already exists to avoid exactly that.

The parsing half of seeding has nothing to do with databases. It takes a set of existing strings, parses them with the type's transformer, and keeps the maximum. I plan to split it into a public `initTypeFromValues(String, Iterable<String>)`. `initTypeFromDatabase` will then only collect the non-null raw field values from the query into a list and hand them over. This lets callers seed from a file, an in-memory fixture, or values gathered some other way, without building a `Query`. It also lets the seeding rules be tested without a database. The method ignores null entries, parses the rest with `t.toLong`, and advances the counter to the maximum plus one. Since the transformer's `toLong` is the documented extension point, a custom transformer like the padded "P000" style is honoured here just as it is in the database path.

Both `getNextValueForType` and seeding look up the transformer with the same fallback to `DEFAULT_TRANSFORMER`. I plan to move that lookup into one private helper so the two paths cannot drift apart. The comment in `getNextValueForType` about concurrently registered transformers stays as it is, because the lookup is still a single read from the concurrent map.

The contract when no query is registered does not change: `initTypeFromDatabase` still returns without touching anything, and the method's javadoc keeps saying so. One case does change. Previously, a registered query that returned no parseable rows reset the counter to 0. Now the counter is only raised to at least 0. An existing counter keeps its value, and a missing one is created at 0. Resetting to 0 was the same reissue problem in its most extreme form, so this is intended. Rows whose value is not all digits still come back from `BaseTransformer.toLong` as -1 and so cannot raise the maximum. Very long digit runs still overflow `parseLong`, since that behaviour belongs to the transformer and I am leaving it alone.

The test sequence this program already relies on stays the same. "Phone" hands out "0", so the counter is 1. Seeding with no query leaves it at 1, and the next value is "1", so the counter is 2. A query is then registered that returns "7" and "12". The old code set the counter to 13. The new code raises 2 to max(2, 13) = 13. Either way the next value is "13". The "Padded" and "Plain" checks do not touch seeding. `getCurrentSeqValueForType("Padded")` still reads 2 after two calls, because the counter is created at 0 through the same double-checked path as before and incremented twice.

The first example shows where the two versions differ. With 0 through 19 already handed out and rows "7" and "12", the old code leaves the counter at 13. The new code leaves it at 20, so the next value is "20" and no number repeats. A second case: rows "7", a null field, and "abc". The old code throws on the null row, and the counter is never initialised by that call. The new code skips the null row, reads "abc" as -1, and raises the counter to at least 8.

`initTypeFromValues` stays `synchronized` like the other registration and seeding methods. `initTypeFromDatabase` is synchronized too and calls it on the same monitor, which is reentrant, so there is no deadlock. The compare-and-set loop does not depend on either monitor. Correctness against concurrent `getNextSeqValueForType` calls comes from the atomic counter and the shared creation path alone.

The list-building in `initTypeFromDatabase` needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. No other new dependencies are needed. `StringUtils`, the query API and `InternalMethods` are used exactly as before. Every public signature keeps its name and parameters. The only public addition is the new seeding method, and the counter's stored meaning (the next value to hand out) does not change.

Tests should pin down several things. Seeding after values have been handed out must never lower the counter, with the 20-versus-13 case above. A null field or null entry must be skipped rather than thrown on. Seeding from plain strings through a custom transformer must use that transformer's `toLong`. Seeding with an empty collection must leave an existing counter alone and create a missing one at 0. The existing "Phone" sequence must still produce "13". A concurrency test is also worth having: it would race first calls to `getNextSeqValueForType` against seeding and assert that all values handed out are distinct.

@@ -6,6 +6,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,8 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Hands out string values per type name from a long counter that starts at 0, or just above the
- * largest value found by a registered query.
+ * Hands out string values per type name from a long counter that starts at 0. Seeding from a
+ * registered query or from existing values only ever moves a counter forward, to just above the
+ * largest value found, so values already handed out are never issued again.
  */
 public class SequentialStringGenerator {
 
@@ -51,32 +54,45 @@
   }
 
   /**
-   * Without a registered query this does nothing. With one, the counter is set to one more than
-   * the largest value read from beanField, or 0 when no row parses. Rows whose value is not all
-   * digits count as -1.
+   * Without a registered query this does nothing. With one, the values read from beanField are
+   * passed to initTypeFromValues: rows with a null field are skipped, and the counter is raised to
+   * one more than the largest value, never lowered.
    */
   synchronized public void initTypeFromDatabase (String registeredType, IEntityPropertyInfo beanField) {
     Query<? extends KeyableBean> q = _typeToQuery.get(registeredType);
-    Transformer t = _typeToTransformer.get(registeredType);
-    if (t == null) {
-      t = DEFAULT_TRANSFORMER;
-    }
-
+    if (q == null) {
+      return;
+    }
+    List<String> values = new ArrayList<String>();
+    for (KeyableBean keyableBean : q.select()) {
+      Object raw = InternalMethods.asKeyableBeanInternal(keyableBean).getRawFieldValue(beanField);
+      if (raw != null) {
+        values.add(raw.toString());
+      }
+    }
+    initTypeFromValues(registeredType, values);
+  }
+
+  /**
+   * Seeds the counter for a type from values that already exist. Each non-null value is parsed
+   * with the type's transformer, and the counter is raised to one more than the largest parsed
+   * value. The counter is never lowered, so values already handed out are not reissued. For
+   * example, values "7" and "12" raise a counter of 2 to 13 but leave a counter of 20 at 20.
+   * Values that do not parse count as -1, and with no parseable value the counter is at least 0.
+   *
+   * @param registeredType Type whose counter is seeded
+   * @param existingValues Values already in use for the type; null entries are ignored
+   */
+  synchronized public void initTypeFromValues (String registeredType, Iterable<String> existingValues) {
+    Transformer t = transformerFor(registeredType);
     long iVal = -1;
-    if (q != null) {
-      for (KeyableBean keyableBean : q.select()) {
-        // A null field value here throws before the counter is touched.
-        long newVal = t.toLong(InternalMethods.asKeyableBeanInternal(keyableBean).getRawFieldValue(beanField).toString());
-        iVal = Math.max(newVal, iVal);
+    for (String value : existingValues) {
+      if (value == null) {
+        continue;
       }
-      //if the type hasn't already been initialized, initialize to -1.
-      if (_typeToCount.get(registeredType) == null) {
-        _typeToCount.put(registeredType, new AtomicLong(-1));
-      }
-      // This overwrites any count already handed out, so calls made earlier may be reissued. For
-      // example, values "7" and "12" set the counter to 13.
-      _typeToCount.get(registeredType).set(iVal + 1);
-    }
+      iVal = Math.max(t.toLong(value), iVal);
+    }
+    advanceTo(counterFor(registeredType), iVal + 1);
   }
 
   /**
@@ -88,10 +104,7 @@
   public String getNextValueForType (String type) {
     // This method is not synchronized. A transformer registered concurrently may or may not be
     // seen by the call.
-    Transformer t = _typeToTransformer.get(type);
-    if (t == null) {
-      t = DEFAULT_TRANSFORMER;
-    }
+    Transformer t = transformerFor(type);
     return t.toString(getNextSeqValueForType(type));
   }
 
@@ -102,8 +115,8 @@
    */
   public long getCurrentSeqValueForType(String type) {
     AtomicLong atomic = _typeToCount.get(type);
-    // The counter holds the next value to hand out, so a fresh counter (0) and the -1 placeholder
-    // both read as 0.
+    // The counter holds the next value to hand out and never goes below 0, so a missing or fresh
+    // counter reads as 0.
     if (atomic == null || atomic.get() < 1) {
       return 0;
     }
@@ -114,9 +127,16 @@
    * Get the next long counter value for type.
    */
   public long getNextSeqValueForType (String type) {
+    // This returns the value before incrementing, so the first value for a new type is 0.
+    return counterFor(type).getAndIncrement();
+  }
+
+  /**
+   * Returns the counter for a type, creating it at 0 if needed. Double-checked creation under the
+   * lock makes racing first calls and seeding share one counter, so no value is handed out twice.
+   */
+  private AtomicLong counterFor (String type) {
     AtomicLong atomic = _typeToCount.get(type);
-    // Double-checked creation under the lock makes racing first calls share one counter, so no
-    // value is handed out twice.
     if (atomic == null) {
       _lock.lock();
       try {
@@ -129,8 +149,23 @@
         _lock.unlock();
       }
     }
-    // This returns the value before incrementing, so the first value for a new type is 0.
-    return atomic.getAndIncrement();
+    return atomic;
+  }
+
+  /**
+   * Raises the counter to at least floor without ever lowering it. Increments made concurrently
+   * are kept, because the counter is only replaced while it still holds the value that was read.
+   */
+  private static void advanceTo (AtomicLong counter, long floor) {
+    long current = counter.get();
+    while (current < floor && !counter.compareAndSet(current, floor)) {
+      current = counter.get();
+    }
+  }
+
+  private Transformer transformerFor (String type) {
+    Transformer t = _typeToTransformer.get(type);
+    return t != null ? t : DEFAULT_TRANSFORMER;
   }
 
   public static interface Transformer {
